Loading more oil messages does not know when the list has reached its end. When a page comes back empty, offset stays advanced, and each further swipe-up asks for a page further past the end. If new messages arrive later, the rows in between are skipped. After a short last page, every swipe still sends a request. The hasMore flag is set but never consulted, and a refresh never resets it. Load-more should stop once the last page has been seen and stay on that page. A refresh should allow paging again.

Paging in this fragment works by offset. onRefresh and refreshList reset offset to 0. onLoadMore adds 10 before calling requestMessages, and onResult either replaces messageList (requestMode 2) or appends to it (requestMode 1). When a load-more fails, the offset is stepped back. That happens in the offline branch of requestMessages and in the non-success branch of onResult. A successful response with an empty list on load-more is treated differently: the comment there says that it keeps the rows, shows the no_data toast, and "offset stays where onLoadMore put it".

That last case is where paging goes wrong. Take a server holding 23 messages. A refresh at offset 0 gets 10 rows. Load-more at 10 gets 10 more, for 20. Load-more at 20 gets 3, for 23. The next load-more sends offset 30, gets an empty page, toasts, and leaves offset at 30. Another swipe sends 40, then 50, and so on. Each swipe advances into empty space. If the server later holds 35 messages, the next load-more asks for offset 60, or wherever the drift has reached, and rows 30 to 34 are never fetched without a full refresh.

The second weakness is that every swipe sends a request at all. hasMore exists: initData sets it to true, and onResult sets it to false when messageList ends up empty. Nothing reads it, and neither onRefresh nor refreshList touches it. The refresh layout calls onLoadMore whenever the user reaches the bottom. So even after a 3-row page has plainly shown that nothing follows, the fragment keeps hitting the message-list endpoint.

The page size is implied rather than stated: offset only ever moves by 10. The server therefore probably returns pages of 10, since any other size would already skip or repeat rows. I want that number written down once, as a PAGE_SIZE constant, and used for every advance and step-back of offset. I also want to use it to recognise the last page. This is not about style. The end-of-list rule compares a page's length to the step, and the two must not drift apart.

The rule I want is this. A page with rows sets hasMore to whether it came back full, meaning list.size() is at least PAGE_SIZE. An empty page clears hasMore in both modes. On load-more, an empty page also steps offset back by PAGE_SIZE, to the last page that actually had rows. That matches how the failure paths already treat a load-more that produced nothing. onLoadMore checks hasMore first. When it is false, it sends no request and leaves offset and requestMode alone. It clears the loading indicator with refreshLayout.setLoading(false) and shows the same no_data toast the empty-page path shows today, so the user sees the same feedback as before. Both refresh paths set hasMore back to true next to resetting offset, so pulling down re-enables paging.

The early return has to clear the indicator itself. finishRefreshing only acts on the current requestMode, and onLoadMore now returns before setting requestMode to 1. If requestMode is still 2 from the refresh, finishRefreshing would clear the wrong indicator. Calling setLoading(false) directly is the same call finishRefreshing makes for mode 1.

I considered another fix: keep sending requests and only step offset back on an empty page. That removes the drift, but every swipe at the end would still cost a round trip. The empty page would also be re-requested forever, which is exactly the repeated traffic the unused hasMore flag was apparently meant to stop.

I also considered clearing hasMore only on empty pages and not on short ones. That costs one extra request per end of list, the one that comes back empty. The short-page rule saves that request, but it leans on the inferred page size. If the server page were larger than 10, a full page of it would still count as at least PAGE_SIZE, so nothing breaks. If it were smaller, the existing step of 10 would already lose rows. So the inference carries no new risk. The empty-page clear stays as well, because a list whose size is an exact multiple of 10 only shows its end through an empty page.

Back to the 23-message example under the new rule. After the 3-row page, hasMore is false and offset is 20. Further swipes toast and send nothing, and offset stays 20. With exactly 20 messages, the load-more at 20 returns empty. offset steps back to 10, hasMore is cleared, and the toast appears as it does today. In both cases a refresh resets offset to 0 and hasMore to true, and paging starts over.

The refresh path changes little. A refresh that returns 10 rows leaves hasMore true, and one that returns 4 clears it. An empty refresh clears the list as before and clears hasMore. The existing check that shows the empty view and sets hasMore false when messageList is empty stays. Its hasMore assignment is now redundant but harmless. A refresh never touches offset on an empty page, because offset is already 0 there.

The failure branches keep their behaviour. The offline branch of requestMessages and the non-success branch of onResult step offset back by PAGE_SIZE instead of the literal 10, which is the same amount. They do not touch hasMore. A network error says nothing about whether more rows exist, so the next swipe should try again. The offline example comment, 20 back to 10, stays true.

Some comments become false and have to be fixed: the field comment on offset, which talks of steps of 10, and the onResult comment that says offset stays put after an empty load-more. The comment in onLoadMore about who steps offset back must now mention the empty page too. hasMore gets a comment saying who sets and clears it and that load-more does not request while it is false.

Concurrency stays out of scope. A refresh and a load-more that overlap already share requestMode, and that is a separate problem. What I do keep in mind is that a refresh setting hasMore back to true while a load-more is in flight cannot make things worse than today. The late load-more result would recompute hasMore from its own page either way.

A test should cover these points. After a page with fewer than 10 rows, a further onLoadMore sends no request, leaves the row count and offset unchanged, and clears the loading indicator. After an empty load-more page, offset is back to where it was before that swipe. After a refresh, a load-more sends offset 10 again. The list view that the existing manager test already looks up by oil_elv_check should keep the same row count across the suppressed swipe. Offline load-more should still return offset to its prior value with hasMore untouched.

@@ -56,7 +56,14 @@
     private Button reloadNetButton;
 
     /**
-     * Start index sent as the "offset" parameter; it starts at 0 and only moves in steps of 10.
+     * Rows the server returns per page; offset moves in steps of this size, and a page shorter
+     * than it is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index sent as the "offset" parameter; it starts at 0 and only moves in steps of
+     * PAGE_SIZE. It never stays past the last page that actually returned rows.
      */
     private int offset;
     // 2: refresh, 1: load more
@@ -70,6 +77,10 @@
     private View headerView;
     private OilEndReceiver receiver;
 
+    /**
+     * Whether another page may exist. Every refresh sets it; a page shorter than PAGE_SIZE or an
+     * empty page clears it. While it is false, load-more sends no request.
+     */
     private boolean hasMore = false;
 
     @Override
@@ -141,6 +152,8 @@
         // serves as a Runnable and is never started.
         requestMode = 2;
         offset = 0;
+        // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +165,18 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been seen there is nothing to ask for: no request is sent, the
+        // loading indicator is cleared directly (requestMode is left as it is), and offset stays
+        // on the last page so a later load-more cannot skip rows.
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.no_data));
+            return;
+        }
         requestMode = 1;
-        // Advanced before the request. If the network is down, requestMessages steps it back.
-        offset += 10;
+        // Advanced before the request. If the network is down, the request fails or the page
+        // comes back empty, it is stepped back.
+        offset += PAGE_SIZE;
         requestMessages();
     }
 
@@ -162,6 +184,8 @@
     public void onRefresh() {
         requestMode = 2;
         offset = 0;
+        // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         // Here the request itself runs inside the posted task, so it is sent only once the UI
         // thread processes the post.
         refreshLayout.post(new Thread(new Runnable() {
@@ -196,7 +220,7 @@
             // Example: load-more moved offset from 10 to 20 while the network is down, so it
             // returns to 10 and the next attempt asks for 20 again.
             if (requestMode == 1) {
-                offset -= 10;
+                offset -= PAGE_SIZE;
             }
             errorLayout.setVisibility(View.VISIBLE);
             // Posting puts finishRefreshing after the indicator task queued by onRefresh or
@@ -224,7 +248,8 @@
                 });
                 refreshLayout.setRefreshing(false);
                 // Example: a refresh with 10 items replaces messageList with those 10; a following
-                // load-more with 10 more appends them, giving 20.
+                // load-more with 10 more appends them, giving 20. A page shorter than PAGE_SIZE is
+                // the last one, so hasMore is cleared and further load-more sends no request.
                 if (list != null && list.size() != 0) {
                     if (requestMode == 2) {
                         messageList.clear();
@@ -232,14 +257,20 @@
                     } else if (requestMode == 1) {
                         messageList.addAll(list);
                     }
+                    hasMore = list.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty page clears the list on refresh; on load-more it keeps the rows and
-                    // shows the no_data toast, and offset stays where onLoadMore put it.
+                    // An empty page clears the list on refresh; on load-more it keeps the rows,
+                    // shows the no_data toast and steps offset back to the last page that had
+                    // rows. Either way nothing more is left to load.
+                    hasMore = false;
                     if (requestMode == 2) {
                         messageList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (requestMode == 1) {
+                            offset -= PAGE_SIZE;
+                        }
                         showToast(getString(R.string.no_data));
                     }
                 }
@@ -256,7 +287,7 @@
                 DialogUtils.showMessage(getActivity(), responseMap.get("message").toString());
                 finishRefreshing();
                 if (requestMode == 1) {
-                    offset -= 10;
+                    offset -= PAGE_SIZE;
                 } else {
                     setEmptyState(true);
                 }
